When a notification request fails with a Throwable that is not an Exception, for example an AssertionError raised while the response is processed, the caller's callback is never invoked. The error handler itself fails with a ClassCastException, so the caller learns nothing and the real cause is hidden. This affects all six notification requests: list, delete, update, read all, clear all and unread count. Every failure that reaches these handlers should arrive at the callback as an error result, with the original message and cause preserved for error mapping. Failures that are already Exceptions must be reported exactly as they are today.

Each of the six callback classes handles failure in the same way. Its onError receives a Throwable, casts it with `e as Exception`, passes the result to ErrorMapper.toApiError together with SdkConfig.context, and hands the mapped error to response. The cast is the weak point. The parameter type of onError is Throwable, which also covers Error and its subclasses, and an unchecked assumption that only Exceptions arrive is not something the signature promises.

When the assumption is wrong, the order of the statements makes it worse. The cast stands before response.invoke, so a ClassCastException leaves onError before the callback has been called. A caller that shows a loading state until it hears back then waits for an answer that never comes. The ClassCastException also says only that one type cannot be cast to another, which draws attention away from the failure that really happened. RxJava probably passes the new exception to its global error handler, which on Android usually means a crash.

This is a narrow case, but a possible one. AssertionError is an Error, and libraries do throw it when an internal expectation fails, for instance while a body is being parsed. Kotlin's NotImplementedError is an Error as well. RxJava treats a few kinds, such as VirtualMachineError, as fatal and normally rethrows them instead of delivering them to an observer, so those probably never reach this code. I am therefore not trying to survive an exhausted heap. I only want whatever does reach onError to be reported.

Take a list request that ends in AssertionError("bad body"). Under the present lines, `e as Exception` throws a ClassCastException and response is not invoked at all. Under the new lines, the AssertionError is wrapped in a RuntimeException whose message is "bad body" and whose cause is the AssertionError. That RuntimeException goes to ErrorMapper.toApiError, and response receives an ApiResult that carries the mapped error.

Now take an IOException("timeout"). Today the cast succeeds and the mapper gets that same object. With the new code, the `is Exception` check succeeds and the mapper again gets that same object, unwrapped. This matters because the mapper probably looks at the concrete exception type to decide what kind of APIError to build. Wrapping everything without a check would be shorter, but it would hide an IOException or an HTTP exception behind a RuntimeException and could change errors that callers already handle.

For the wrapper I choose RuntimeException because it makes no claim about what went wrong. An IOException would also satisfy the type, but it would probably be mapped as a network problem, which would mislead the user. I also pass e.message explicitly along with the cause. The constructor that takes only a cause uses the cause's toString as its message, so the example would read "java.lang.AssertionError: bad body" instead of "bad body". If the mapper puts the message into the APIError, the plain text is the better one, and the cause still keeps the full detail.

The same defect stands in six places, so I want the decision made once. Repeating the type check in every onError would work, but the copies could drift apart, and a seventh request could easily bring the bare cast back. A single reportFailure in a private companion object can hold the check, the mapping and the call to response, and the nested callback classes can reach it without needing an instance of the outer class. It is generic in the data type of ApiResult, so the list, the result message and the unread count can all use it with their existing response types.

One detail moves along with the code. In the list callback, a comment notes that SdkConfig is read when the error happens and not when the request starts. That timing stays the same, because reportFailure reads SdkConfig.context at the moment onError calls it. The remark belongs next to that read, so I place it there and word it in terms of the context, which is the property the code actually uses.

Nothing changes for success results, which are still tagged with 200, and the callback signatures keep their types. SdkConfig creates NotificationApi with no arguments, and that still works as before. The one difference a caller can notice is that it now receives an error result in a case where it previously received nothing, and it should already be prepared for error results.

A test should make the service return a Single that fails with AssertionError("bad body") and check, for each of the six requests, that response is invoked exactly once, with an error and without data. A second test should fail with an IOException and check that the mapped error matches what ErrorMapper.toApiError gives for that same exception, which would catch any accidental wrapping. The Android main thread scheduler probably has to be replaced in such tests so that they run without a device.

@@ -89,10 +89,7 @@
         }
 
         override fun onError(e: Throwable) {
-            val mError = e as Exception
-            // The device id is read from SdkConfig when the error happens, not when the request
-            // starts. A change in between is reflected in the mapped error.
-            response.invoke(ApiResult(error = ErrorMapper.toApiError(SdkConfig.context, mError)))
+            reportFailure(e, response)
         }
     }
 
@@ -102,8 +99,7 @@
         }
 
         override fun onError(e: Throwable) {
-            val mError = e as Exception
-            response.invoke(ApiResult(error = ErrorMapper.toApiError(SdkConfig.context, mError)))
+            reportFailure(e, response)
         }
     }
 
@@ -113,8 +109,7 @@
         }
 
         override fun onError(e: Throwable) {
-            val mError = e as Exception
-            response.invoke(ApiResult(error = ErrorMapper.toApiError(SdkConfig.context, mError)))
+            reportFailure(e, response)
         }
     }
 
@@ -124,8 +119,7 @@
         }
 
         override fun onError(e: Throwable) {
-            val mError = e as Exception
-            response.invoke(ApiResult(error = ErrorMapper.toApiError(SdkConfig.context, mError)))
+            reportFailure(e, response)
         }
     }
 
@@ -135,8 +129,7 @@
         }
 
         override fun onError(e: Throwable) {
-            val mError = e as Exception
-            response.invoke(ApiResult(error = ErrorMapper.toApiError(SdkConfig.context, mError)))
+            reportFailure(e, response)
         }
     }
 
@@ -146,7 +139,24 @@
         }
 
         override fun onError(e: Throwable) {
-            val mError = e as Exception
+            reportFailure(e, response)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Maps the failure of a request and hands it to the callback as an error result.
+         *
+         * onError may receive any Throwable, for example an AssertionError raised while the
+         * response is processed, but the mapper takes an Exception. Anything else is wrapped, with
+         * its message and cause kept, so that the callback is invoked for it as well. An Exception
+         * is passed on as it is, so that the mapper still sees its own type.
+         */
+        fun <R : Any> reportFailure(e: Throwable, response: (result : ApiResult<R, APIError>) -> Unit) {
+            val mError: Exception = if (e is Exception) e else RuntimeException(e.message, e)
+            // The context is read from SdkConfig when the error happens, not when the request
+            // starts. A change in between is reflected in the mapped error.
             response.invoke(ApiResult(error = ErrorMapper.toApiError(SdkConfig.context, mError)))
         }
     }
